The report page trusts that the request carries an "id" parameter. When the page is opened without one, or with a blank one, that value goes straight into the report lookup. The page should fail cleanly with the usual error and empty values, and the log should clearly name the missing id as the cause.

The constructor reads the "id" request parameter and hands it at once to the StandardReport constructor together with "inner_html". Nothing checks that value first. A request with no id gives null, and a request like "?id=" or "?id=%20" gives an empty or blank string. Both then go into descriptor decoding and into HTMLReportServlet.openFile. What happens next depends on code elsewhere. Most likely it is a NullPointerException or a decoding error from deep inside, and in the worst case the servlet tries to resolve some default file. Either way the log entry under the generic message shows an exception that says nothing about the real cause, which is a bookmarked or hand-typed URL without an id.

I want to reject a null or blank id right after reading it, before anything is built from it. The fields are final and are only assigned after the try, so I cannot return early from the constructor. Wrapping the rest of the body in an else branch would re-indent the whole block for no gain. Throwing an IllegalArgumentException with a plain message inside the try fits the existing flow. The outer catch already logs the localized generic message together with the exception and posts it as a faces message, and the temporaries stay empty. The user sees the same result as for any other failure, and the log now states the cause. I do not trim the id before passing it on, because valid ids must reach StandardReport exactly as they do today.

The field comments say innerHtml is empty if opening or reading failed, and that pdfUrl is empty when an earlier step failed. Those comments should also cover the missing-id case, and title should get a comment about when it is empty. No getter changes.

Examples: with no id parameter, today StandardReport receives null and the failure comes from whatever it throws. After the change an IllegalArgumentException saying the page was requested without a report id is thrown, innerHtml, title and pdfUrl are all "", and one generic error message is posted. With id "   ", today the blank string goes on to decoding. After the change it takes the same path as null. A test should check both cases, and also check that a valid id still produces the body, title and "/reports/pdf/" link.

@@ -35,14 +35,18 @@
 {
 
     /**
-     * Report body as UTF-8 text. It is empty if opening or reading the file failed.
+     * Report body as UTF-8 text. It is empty if the request has no usable "id", or if opening or
+     * reading the file failed.
      */
     private final String innerHtml;
     /**
      * Relative PDF link. It is "#" when the descriptor could not be encoded, and empty when an
-     * earlier step failed.
+     * earlier step failed, including a missing or blank "id".
      */
     private final String pdfUrl;
+    /**
+     * Report title taken from the file name. It is empty if no report file could be opened.
+     */
     private final String title;
 
 
@@ -61,6 +65,12 @@
         {
             Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
             String id = params.get("id");
+            // A page opened without an "id", or with a blank one, has no report to show. It is
+            // rejected here so the log names the real cause instead of a failure deep in decoding.
+            if (id == null || id.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("The report page was requested without a report id.");
+            }
             // The "id" value is the encoded descriptor from the report list's HTML link, paired
             // with the "inner_html" variant.
             StandardReport sr = new StandardReport(id, "inner_html");
